When the web screen fails to open an external app, the user is often misinformed or told nothing. The Octopus and Alipay launches ask the user to install the app whatever went wrong. A failed browser or email launch shows nothing at all. A store link handles only a missing app, can load a broken web address when parts of the link are absent, and otherwise fails silently.

Every failed launch should end in something useful: a message that distinguishes a missing app from any other failure, or a valid store web page. Complete store links should fall back to the same address as today.

The functions that act on a model intention all do the same thing: they call `startActivity(o.intent)` and handle the exception if it fails. What differs is what the user learns afterwards, and those differences look accidental. The six handlers give three kinds of answer, and each kind is wrong or empty in some cases.

The first kind is in `octopus` and `alipay`. Both catch `Exception` and always show an install message, and the comment on `octopus` admits that any launch failure ends in the install toast. Yet `startActivity` can fail for reasons other than a missing app. If the target activity refuses the caller, it throws a `SecurityException`, and a user who already has the app is told to install it. That message sends them to do something that cannot help.

The second kind is in `outAppBrowser` and `email`. They also catch `Exception`, but they only write to the log. The user taps the button or the link, nothing happens, and they cannot tell a slow launch from a failed one. The log line is useful to a developer and should stay, but it cannot be the only result.

The third kind is in `market` and `googlePlay`, which rebuild a store web address and post it to `model.url`. The idea is good, because the page can still be read in this web view. The weakness is in the conditions. Only `ActivityNotFoundException` is caught, so a `SecurityException` leaves the function unhandled and probably crashes the app. When the intent has no data, `market` drops the failure silently, as its own comment says, and `googlePlay` does the same without a comment.

There is also a gap between having data and having usable data. The present check is `uri != null`, but `uri.host` and `uri.query` can each be null on a valid `Uri`, and a Kotlin string template renders null as the word null. Take `market://details` with no store app installed. The host is `details` and the query is null, so the address posted today ends in `/store/apps/details?null`. That is not a page about any app, so the user lands on an error that looks like the site's fault.

I want one place that decides what the user is told, so I am adding a private `onLaunchFailed`. It takes the exception, a message for a missing app and a message for any other failure, and it picks between them by testing whether the exception is an `ActivityNotFoundException`. The alternative is two catch clauses in each handler. That would work, but it would repeat the same decision in every handler, and uneven repetition is how functions like these drift apart.

For `octopus` the result is easy to state. If `startActivity` throws `ActivityNotFoundException`, the user sees "Please install octopus app" both today and afterwards. If it throws `SecurityException`, today's text is the same install message, while the new text is "Unable to open octopus app". `alipay` follows the same pattern with its own name. Both keep their existing install wording, because it is correct in the case it was written for.

For the browser and for email I keep the `L.e` lines as they are and add the toast after them. A missing handler gives "No browser app found" or "No email app found", and anything else gives "Unable to open browser" or "Unable to open email app". I write these texts directly in the code, as the two existing install messages are. Moving them all to string resources would allow translation, but it is a separate job that reaches beyond these handlers.

The two store handlers share their fallback today by copying it, so I am moving it into `openStorePage`, which receives the intent and the exception. Both handlers now catch `Exception`. I considered showing a message instead of the page for failures other than a missing app, but the web page is just as useful when the store app is present and refuses to start. The cause of the failure does not change what the user wanted, which was to see that store entry.

`openStorePage` posts the address only when both the host and the query are present and not empty. For `market://details?id=com.example.app` and a missing store app, the host is `details` and the query is `id=com.example.app`, so the posted address is built from the same parts in the same order as today. For `market://details`, nothing is loaded and the user sees "No app found to open this store link". An intent without data takes the same path, because a null `Uri` gives a null host.

I thought about dropping only the question mark when the query is missing, which would post an address ending in `/store/apps/details`. That avoids the word null, but a details page without an id, or a search page without a search term, still shows nothing useful. A query that is present but empty is in the same position, so it also leads to the message rather than to an address ending in a bare question mark. I leave the way the address is assembled from `uri.query` alone, since complete links should keep the address they have now.

One more edge case concerns the toast itself. `octopus` and `alipay` pass `context` directly to `Toast.makeText`, inside the catch block. If the fragment is already detached, `startActivity` throws because there is no host, and the toast call then receives a null context and probably throws again, this time outside any handler. `onLaunchFailed` shows the toast only while a context exists and prints the stack trace in every case. The event observers are probably bound to the lifecycle, so this should be rare, but an error path should not add a second failure.

Nothing outside the fragment has to follow. `MainFragmentBuilder` only declares `bindWebFragment` with this class as its return type, and the handlers I touch are private. The comments above `octopus`, `googlePlay`, `outAppBrowser` and `email` describe the old outcomes, so they have to be rewritten with the behaviour. The visible differences are the new messages, the fallback that now also covers failures other than a missing store app, and the incomplete store links that no longer load a page.

A test should make `startActivity` throw and check what follows. For `octopus` and `alipay`, `ActivityNotFoundException` must give the install text and `SecurityException` the other one. For `outAppBrowser` and `email`, both exceptions must produce a toast. For `market` and `googlePlay`, a complete link must post today's address for either exception, while a link without data, without a host or without a query must post nothing to `model.url` and show a message. The cases without a host or without a query matter most, because they are the ones where today's code appears to succeed.

@@ -193,14 +193,18 @@
     }
 
     /**
-     * Any launch failure, not only a missing app, ends in the install toast.
+     * Only a missing app ends in the install toast; any other launch failure says that the app
+     * could not be opened.
      */
     private fun octopus(o: BaseWebViewModel.Intention.Octopus) {
         try {
             startActivity(o.intent)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(context, "Please install octopus app", Toast.LENGTH_LONG).show()
+            onLaunchFailed(
+                e,
+                missingAppMessage = "Please install octopus app",
+                failureMessage = "Unable to open octopus app"
+            )
         }
     }
 
@@ -208,61 +212,103 @@
         try {
             startActivity(o.intent)
         } catch (e: Exception) {
-            e.printStackTrace()
-            Toast.makeText(context, "Please install alipay app", Toast.LENGTH_LONG).show()
-        }
-    }
-
+            onLaunchFailed(
+                e,
+                missingAppMessage = "Please install alipay app",
+                failureMessage = "Unable to open alipay app"
+            )
+        }
+    }
+
+    /**
+     * When the store app cannot be started, for whatever reason, the store page is loaded in this
+     * web view instead.
+     */
     private fun market(o: BaseWebViewModel.Intention.Market) {
         try {
             startActivity(o.intent)
-        } catch (e: ActivityNotFoundException) {
-            val uri = o.intent.data
-            // Without data there is nothing to rebuild, so the failure is silently dropped.
-            if (uri != null) {
-                model.url.postValue("http://play.google.com/store/apps/${uri.host}?${uri.query}")
-            }
-        }
-    }
-
-    /**
-     * Same fallback as market: a missing handler turns the intent's host and query into a Play
-     * Store web URL loaded in this web view.
+        } catch (e: Exception) {
+            openStorePage(o.intent, e)
+        }
+    }
+
+    /**
+     * Same fallback as market: a failed launch turns the intent's host and query into a Play Store
+     * web URL loaded in this web view.
      */
     private fun googlePlay(o: BaseWebViewModel.Intention.GooglePlay) {
         try {
             startActivity(o.intent)
-        } catch (e: ActivityNotFoundException) {
-            val uri = o.intent.data
-            if (uri != null) {
-                model.url.postValue("http://play.google.com/store/apps/${uri.host}?${uri.query}")
-            }
-
-        }
-    }
-
-    /**
-     * Failures are only logged; the user sees no message.
+        } catch (e: Exception) {
+            openStorePage(o.intent, e)
+        }
+    }
+
+    /**
+     * Loads the web page of the store entry the intent points to. A store page needs both the host
+     * (such as "details") and the query (such as "id=..."), so when either is missing the user is
+     * told that the link failed instead of being sent to a broken address.
+     */
+    private fun openStorePage(intent: Intent, cause: Exception) {
+        val host = intent.data?.host
+        val query = intent.data?.query
+
+        if (host.isNullOrEmpty() || query.isNullOrEmpty()) {
+            onLaunchFailed(
+                cause,
+                missingAppMessage = "No app found to open this store link",
+                failureMessage = "Unable to open this store link"
+            )
+            return
+        }
+
+        cause.printStackTrace()
+        model.url.postValue("http://play.google.com/store/apps/$host?$query")
+    }
+
+    /**
+     * Failures are logged, and a toast tells the user whether a browser is missing or could not be
+     * opened.
      */
     private fun outAppBrowser(o: BaseWebViewModel.Intention.OutAppBrowser) {
         try {
             startActivity(o.intent)
         } catch (e: Exception) {
             L.e("fail to start out app browser")
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * As with the browser, a failed email launch is logged and otherwise ignored.
+            onLaunchFailed(
+                e,
+                missingAppMessage = "No browser app found",
+                failureMessage = "Unable to open browser"
+            )
+        }
+    }
+
+    /**
+     * As with the browser, a failed email launch is logged and reported to the user.
      */
     private fun email(o: BaseWebViewModel.Intention.Email) {
         try {
             startActivity(o.intent)
         } catch (e: Exception) {
             L.e("fail to start send email intent")
-            e.printStackTrace()
-        }
+            onLaunchFailed(
+                e,
+                missingAppMessage = "No email app found",
+                failureMessage = "Unable to open email app"
+            )
+        }
+    }
+
+    /**
+     * Tells the user why an external app did not open. Only ActivityNotFoundException means that
+     * no app can handle the intent; every other exception gets the general failure message.
+     */
+    private fun onLaunchFailed(cause: Exception, missingAppMessage: String, failureMessage: String) {
+        cause.printStackTrace()
+
+        val message = if (cause is ActivityNotFoundException) missingAppMessage else failureMessage
+        // A detached fragment has no context, and then only the stack trace is left.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     // endregion
